The sign-up tests cover one new customer followed by a refused repeat, but nothing checks that two different new customers end up as different users. The shared signUp helper that the other screen tests rely on is never exercised in this class. Add a case that signs up two fresh addresses in a row. It should confirm that each one gets its own non-empty user id and that logging out in between clears the session.

Today the class has two tests. signsUpThenRefusesTheSameEmail drives fillAndSend directly and waits on the started activity. fieldChecksStopBeforeAnyRequest stays on the client-side validation. The public signUp helper is used by the login and change-password tests, but nothing in this class runs it. Those tests rely on it returning the id of the newly created customer. If the server or LoginSession handed back a stale or repeated id, for example the one left by an earlier sign-up, those tests would act as the wrong user and this class would not notice.

The missing case is two sign-ups with two different fresh addresses, going through signUp itself. The first returns some id, which I will call first. Then the session is logged out the same way the @Before method does it, with LoginSession.getInstance(RuntimeEnvironment.getApplication()).logout(). The second sign-up returns second. I check that neither is empty and that they differ with assertNotEquals. I also check that getUserId is "" right after the logout. The first test already relies on that through its "Logging out sets the user id to """ comment. Finally, getFirstUser should read "YES" again after the second sign-up, which shows the session was really replaced and not just kept. That needs a new static import of assertNotEquals next to the other Assert imports, and a new test method placed before fieldChecksStopBeforeAnyRequest.

I considered adding the check inside signUp itself, or asserting the RestaurantMoreInfoActivity class there. That would make every caller in other test classes stricter at the same time. Those callers should only get what they get today, so the new check lives in its own test, and the helper keeps its current behaviour and return value.

Each address uses System.nanoTime(), the same trick the existing test uses to stay unique across runs. The two calls happen at different moments, so the two addresses also differ from each other. I use different prefixes as well, "anna" and "berg", so they could never collide even if the clock returned the same value twice. The password is a fixed "secret1" for both, since the form copies it into the confirm field and the mismatch check will not fire.

As an example, suppose the first sign-up yields an id such as "41" and the second "42". The new test passes. If the second sign-up wrongly left the earlier session in place, it would return "41" again and assertNotEquals would fail. If the logout did not clear the session, the equality check against "" would fail before the second request is even sent. Under the present lines the first failure would not be caught anywhere in this class.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void twoNewCustomersGetTheirOwnIds() {
+        // Goes through signUp, the helper other screen tests rely on, so a stale or repeated id
+        // from the session would show up here first. The prefixes differ so the two addresses
+        // can never collide, even if nanoTime returned the same value twice.
+        String first = signUp("anna" + System.nanoTime() + "@example.com", "secret1");
+        assertFalse(first.isEmpty());
+
+        LoginSession session = LoginSession.getInstance(RuntimeEnvironment.getApplication());
+        session.logout();
+        assertEquals("", session.getUserId());
+
+        String second = signUp("berg" + System.nanoTime() + "@example.com", "secret1");
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("YES", session.getFirstUser());
+    }
+
+    @Test
     public void fieldChecksStopBeforeAnyRequest() {
         SignupScreen a = Robolectric.buildActivity(SignupScreen.class).setup().get();
         type(a, R.id.firstNameEditText, "Anna");
